Building the news tab rows has a side effect: the list passed to buildList comes back with its repeated entries gone and its order changed. The caller must therefore hand over a throwaway copy, or its own data is silently altered. The builder also creates rows for every article and then discards everything past the limit, so a long feed costs work that nobody sees. Please make buildList leave its input untouched, accept a read-only list, and create rows only for articles that will be displayed. The resulting rows, their order and the empty screen must stay the same.

The present pipeline works in place. filterDuplicityAndSort walks the list it receives with an iterator, calls iter.remove() for each node whose ID it has already seen, and then calls sortByDescending on that same list. buildList passes its news argument straight into this chain, so both effects land on the caller's object. The MutableList<Node> parameter type hints at this, but nothing at the call site tells a reader that entries will disappear. MyFsNewsViewModel calls toMutableList() before handing the list over, so it is protected today only because of that copy.

The second weakness is where the limit sits. Every remaining node is mapped to a small list with a news item and, after the first node, a separator. All of those lists are flattened, and only then does take(LIST_LIMIT) cut the result. With 150 distinct nodes the present lines build 299 rows and throw away 100 of them. The companion object already declares NEWS_LIMIT as 100, which is the number that should bound the work, yet the cut is expressed in rows.

I want the selection of nodes to be a pure step that returns a new list: distinct by ID, sorted newest first, limited to NEWS_LIMIT. Row creation then runs on at most 100 nodes. For the 150 nodes above, the new lines create 199 rows directly, and the last one is the hundredth newest node. The present lines end on the same node, because in a sequence of node, separator, node the 199th row is the hundredth node. No trailing separator appears in either case.

A small input shows the side effect. Take three nodes in this order: ID a published 10, ID b published 30, and ID a published 20. Today the third node is removed and the rest are sorted, so the rows are b, separator, a with value 10. The caller's list is left with two nodes, b first. With the new lines the rows are identical, but the caller's list still holds all three nodes in their original order.

distinctBy fits the first step because it has the same rule as the manual loop: the first element with each key wins, and nodes with a null ID count as sharing one key. sortedByDescending is stable like the in-place version, so nodes with equal published values keep their incoming order. The order of the three steps matters. Limiting before removing duplicates could leave fewer than 100 articles when more are available, and limiting before sorting could drop the newest ones.

The simplest alternative is to copy the list inside buildList and keep the in-place loop. That would fix the side effect, but it would keep the hand-written iterator and do nothing about the discarded rows. Keeping the newest copy of a repeated ID instead of the first is tempting too, but it would change which article the user sees, and that is a separate decision.

The existing size check before sorting has one effect worth preserving: a single remaining node never has its published value converted with toLong(). sortedByDescending on a collection of zero or one element returns without comparing anything, so the selector is not called there either. With two or more distinct nodes, a value that cannot be converted still throws, just as it does now. I do not want to hide that inside this change.

With the limit moved, the closing take(LIST_LIMIT) has nothing left to cut, so it goes. LIST_LIMIT itself is public and other code may read it, so it keeps its name and its value of 199. I derive it from NEWS_LIMIT as twice that number minus one, so the two limits cannot drift apart. The comment on insertEmptyScreenIfNeeded explains itself through take and has to be reworded: rows are empty exactly when there were no nodes, since removing duplicates always leaves one node behind and the limit is above zero. The file header also has to stop saying that the given list is changed.

Widening the parameter of buildList to List<Node> is compatible with the call in MyFsNewsViewModel, because a MutableList is also a List. The copy made there becomes unnecessary but harmless, and removing it can wait. A test should pass a list with repeated IDs and unsorted published values, then check both the rows and that the input is unchanged. It should also check that 100 and 101 distinct nodes both give 199 rows ending in a news item, that equal published values keep their order, and that an empty list gives a single empty-screen row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of news nodes into adapter rows for the news tab. buildList is the only entry
- * point, and it changes the list it is given: entries with a repeated ID are removed, the rest are
- * sorted by their published value with the largest first, and each node becomes a row. A separator
- * row goes between neighbouring nodes, and the result is cut at LIST_LIMIT. When no nodes remain,
+ * point, and it leaves the list it is given unchanged: of the nodes that share an ID only the first
+ * is used, the chosen nodes are sorted by their published value with the largest first, and at most
+ * NEWS_LIMIT of them become rows. A separator row goes between neighbouring nodes, so the result
+ * never has more than LIST_LIMIT rows. When there are no nodes,
  * a single empty-screen row is returned, flagged by whether the team repository count is zero.
  */
 package eu.ralravik.RalraVik_cz.myFs
@@ -18,32 +19,22 @@
     private val myTeamsRepository: MyTeamsRepository
 ) {
 
-    // Removes nodes with an already seen ID, then sorts the rest newest first.
-    private fun filterDuplicityAndSort(list: MutableList<Node>): MutableList<Node> {
-        // HashSet.add returns false for an ID already present, so the first node with each ID is
-        // kept; nodes with a null ID also share one slot.
-        val ids = HashSet<Any?>()
-        val iter = list.iterator()
-        while (iter.hasNext()) {
-            val node = iter.next()
-            if (!ids.add(node.getProperty(PropertyType.ID))) {
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // list is being walked.
-                iter.remove()
-            }
-        }
-        if (list.size > 1) {
-            // sortByDescending is stable, so nodes with equal published values keep the order they
-            // came in.
-            list.sortByDescending { (it.getProperty(PropertyType.PUBLISHED)).toLong() }
-        }
+    // Picks the nodes to display, newest first, without touching the given list. The limit comes
+    // last, so repeated IDs do not use up places and the newest nodes are never the ones cut.
+    private fun selectNewestNodes(list: List<Node>): List<Node> {
         return list
+            // Keeps the first node with each ID; nodes with a null ID also share one slot.
+            .distinctBy { it.getProperty(PropertyType.ID) }
+            // sortedByDescending is stable, so nodes with equal published values keep the order
+            // they came in.
+            .sortedByDescending { (it.getProperty(PropertyType.PUBLISHED)).toLong() }
+            .take(NEWS_LIMIT)
     }
 
-    private fun filterDuplicitySortAndConvert(list: MutableList<Node>): List<AdapterItem<Any>> {
+    private fun filterDuplicitySortAndConvert(list: List<Node>): List<AdapterItem<Any>> {
         // Three nodes give five rows: node, separator, node, separator, node. One hundred nodes
         // give 199 rows, exactly LIST_LIMIT.
-        return filterDuplicityAndSort(list).mapIndexed { index, node ->
+        return selectNewestNodes(list).mapIndexed { index, node ->
             val newsItem = AdapterItem<Any>(2, node)
             if (index == 0) {
                 listOf(newsItem)
@@ -51,12 +42,13 @@
                 // Every item after the first is preceded by a separator.
                 listOf(AdapterItem<Any>(1, 0), newsItem)
             }
-        }.flatten().insertEmptyScreenIfNeeded().take(LIST_LIMIT)
+        }.flatten().insertEmptyScreenIfNeeded()
     }
 
 
     /**
-     * Runs before take, so the empty-screen row is added only when there were no nodes at all.
+     * The rows are empty only when there were no nodes at all: removing duplicates always leaves
+     * one node behind, and NEWS_LIMIT is above zero.
      */
     private fun List<AdapterItem<Any>>.insertEmptyScreenIfNeeded() =
         if (isEmpty()) {
@@ -75,12 +67,18 @@
             this
         }
 
-    fun buildList(news: MutableList<Node>): List<AdapterItem<Any>> {
+    /**
+     * Returns the rows for the news tab. The given list is only read, so callers need no copy.
+     */
+    fun buildList(news: List<Node>): List<AdapterItem<Any>> {
         return filterDuplicitySortAndConvert(news)
     }
 
     companion object {
-        const val LIST_LIMIT = 199
+        // The most nodes that are displayed.
         private const val NEWS_LIMIT = 100
+
+        // The most rows that are returned: every node plus a separator between neighbours.
+        const val LIST_LIMIT = 2 * NEWS_LIMIT - 1
     }
 }
